Nine-patch images turned into drawables by this helper lose their content padding. The decoded nine-patch chunk records how far content should sit from each edge, but the helper always builds the drawable with zero padding. Views that use these drawables as backgrounds, such as the floating number background and the close button, therefore place their content flush against the image edges. Nine-patch drawables should report the padding that the image defines, and fall back to zero padding when the recorded values are missing or impossible for the bitmap's size. Plain bitmaps should behave as before.

Today `getDrawable` decodes the bytes, asks the bitmap for its nine-patch chunk, and if `NinePatch.isNinePatchChunk` accepts it, builds a `NinePatchDrawable` with `new Rect()` as the padding argument. The comment above that call says it plainly: an empty Rect means no padding is taken from the image. So the stretch regions from the chunk are honoured, but the content area, the bottom and right guide lines of a nine-patch PNG, is thrown away. A drawable with an empty padding rect reports zero padding, so a view that takes it as a background gets no inset from it.

This matters for what the program actually does with the helper. The floating number background and the close button are both built through `getDrawable`, and the close button is then wrapped with `getSelector`. If those images are nine-patches drawn with a content area, the text or icon on top is probably meant to sit inside that area and currently does not.

The padding is not lost by the decoder; it is in the chunk. The serialized chunk starts with four single bytes (the deserialized flag and the x-div, y-div and colour counts), then two int offsets, and then four ints for the padding, in the order left, right, top, bottom, starting at byte 12. The decoder writes that header in the device's native byte order. So the fix is to read those four ints from the chunk the code already holds and hand them to the `NinePatchDrawable` constructor, which already takes a padding rect. No other API is needed, and no change to how the chunk or bitmap is obtained.

I considered letting callers pass a padding rect, but that pushes knowledge of each image's insets out into the resource code, where it would be duplicated and could drift from the artwork. The image already carries the right answer, so reading it here keeps the decision in the one place that turns bytes into drawables. I also considered parsing the PNG's npTc chunk from `bytedata` directly, but the bitmap's chunk is the same data, already extracted and validated by `isNinePatchChunk`, so re-parsing the PNG would be redundant.

The reading goes into a small private method taking the chunk and the bitmap, returning a `Rect`. I use `ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())` with absolute `getInt` calls at offset 12, 16, 20 and 24, and two named constants for the offset and the 16-byte size of the padding block so the magic numbers are explained once. That needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both standard library. The `Rect` is then filled with `set(left, top, right, bottom)`, minding that the chunk stores right before top while `Rect` takes top second.

Edge cases decide whether this is safe. A chunk shorter than 28 bytes cannot hold the padding block; `isNinePatchChunk` probably rejects such chunks already, but an explicit length check avoids an `IndexOutOfBoundsException` from the buffer and returns an empty rect instead. Negative values make no sense as padding, and a left plus right larger than the bitmap's width, or top plus bottom larger than its height, would leave no content area at all; in both cases I fall back to an empty rect, which is exactly today's behaviour, so a malformed image can never do worse than it does now. The `BitmapDrawable` branch, the null-bitmap branch and the requirement that `bytedata` is non-null all stay as they are.

Two examples. Take a 60×40 nine-patch whose chunk holds left 10, right 10, top 4, bottom 4. Today the drawable is built with Rect(0, 0, 0, 0) and reports no padding; with the new lines it is built with Rect(10, 4, 10, 4), and a view using it as background gets 10 pixels on each side and 4 at top and bottom before density scaling. Now take the same bitmap with a chunk claiming left 40 and right 30: 70 exceeds the width of 60, so the new code returns Rect(0, 0, 0, 0), identical to today.

Callers will notice one thing: nine-patch backgrounds that define a content area now pad their views, which is the point of the change. The selector built from the close button drawable should pass that padding through, since `StateListDrawable` probably reports the padding of its current child; that still has to be checked on a device, but it needs no change here. The comment above the constructor call becomes false and is replaced, and the method's javadoc gains a line saying that padding comes from the image.

A test should decode a real compiled nine-patch with known guide lines and assert that `getPadding` on the resulting drawable returns those insets; it should also feed the reader a hand-built chunk in native order with out-of-range and negative values and assert an empty rect, plus a chunk shorter than the padding block, and finally confirm that a plain PNG still yields a `BitmapDrawable`.

@@ -15,9 +15,20 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class DrawableHelper {
+    // Byte offset of the padding ints inside a serialized nine-patch chunk.
+    private static final int CHUNK_PADDING_OFFSET = 12;
+    // Four ints: left, right, top, bottom.
+    private static final int CHUNK_PADDING_SIZE = 16;
+
     /**
      * 获取ninepatch图片
+     * 
+     * For nine-patch images the content padding defined by the image is applied to the
+     * drawable; plain images are returned as bitmap drawables without padding.
      * 
      * @param bytedata
      * @return
@@ -34,8 +45,10 @@
             // Only bitmaps decoded from compiled nine-patch PNGs carry a chunk; anything else is
             // drawn as a plain bitmap.
             if (chunk != null && chunk.length > 0 && NinePatch.isNinePatchChunk(chunk)) {
-                // An empty Rect means no padding is taken from the image.
-                drawable = new NinePatchDrawable(context.getResources(), bmp, chunk, new Rect(), null);
+                // The content padding is read from the chunk, so views using this drawable as a
+                // background lay out their content inside the area the image defines.
+                Rect padding = readNinePatchPadding(chunk, bmp);
+                drawable = new NinePatchDrawable(context.getResources(), bmp, chunk, padding, null);
             }
             else {
                 drawable = new BitmapDrawable(context.getResources(), bmp);
@@ -45,6 +58,36 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * 从ninepatch chunk中读取内容区域(padding)
+     * 
+     * The chunk stores, in native byte order, the left, right, top and bottom padding as ints
+     * starting at byte 12. Values that are negative or do not fit inside the bitmap are
+     * treated as no padding, which gives an empty Rect.
+     */
+    private static Rect readNinePatchPadding(byte[] chunk, Bitmap bmp) {
+        Rect padding = new Rect();
+        if (chunk.length < CHUNK_PADDING_OFFSET + CHUNK_PADDING_SIZE) {
+            return padding;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int left = buffer.getInt(CHUNK_PADDING_OFFSET);
+        int right = buffer.getInt(CHUNK_PADDING_OFFSET + 4);
+        int top = buffer.getInt(CHUNK_PADDING_OFFSET + 8);
+        int bottom = buffer.getInt(CHUNK_PADDING_OFFSET + 12);
+
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            return padding;
+        }
+        if (left + right > bmp.getWidth() || top + bottom > bmp.getHeight()) {
+            return padding;
+        }
+
+        padding.set(left, top, right, bottom);
+        return padding;
     }
 
     /**
